When JSON text cannot be read into an object or a list, the printed error gives only the exception's name, message and stack trace. With exception printing on, it should also say which type was requested and what kind of text arrived, without dumping the content, so bad responses can be recognised quickly.

Both reading functions catch every Throwable, let cancellation go with a plain null, print the exception, and under UtilsSettings.PRINT_EXCEPTIONS write its simple class name and message to stderr followed by the stack trace. Nothing there mentions the type argument or the receiver string, although both are in scope in the catch block. A library message about a wrong token or an early end of input therefore leaves the reader guessing which model was being read and whether the text was JSON at all.

I want one extra stderr line in front of the existing one, built by a small private helper that both functions call. Printing the whole text would be simpler, but it may hold private data and can be very long. Its length and first non-blank character are enough to tell the usual cases apart: an opening angle bracket suggests an HTML error page, a brace where a list is wanted suggests a single object. Wrapping the exception to carry the context would alter what is already printed, so I leave the exception alone.

Take an empty string read as a class com.example.User. Today the stderr line is just the exception name and its message, probably an end-of-input complaint. With the change it is preceded by "Could not read class com.example.User from empty text". Reading {"id":1} as a list of the same class adds "Could not read list of class com.example.User from text of 8 characters starting with '{'". The list case needs its own wording because the parameterized type is declared inside the try and is out of reach in the catch.

Text made only of whitespace needs a separate branch, since it has no first visible character to take. The call sits after the cancellation check, so cancelled work stays silent, and the helper returns at once when the flag is off. Converters are created with a plain JsonConverter() and used through a block, and none of that is affected. A test should capture stderr for empty, blank and mismatched text, and confirm that the new line is absent with the flag off.

@@ -25,6 +25,18 @@
 		}
 	}.build()
 
+	// Says what was asked for and what kind of text came in. The text itself is not printed,
+	// because it can be long and may hold private data.
+	private fun printReadFailure(target: String, json: String) {
+		if (!UtilsSettings.PRINT_EXCEPTIONS) return
+		val text = when {
+			json.isEmpty() -> "empty text"
+			json.isBlank() -> "blank text of ${json.length} characters"
+			else -> "text of ${json.length} characters starting with '${json.trimStart().first()}'"
+		}
+		System.err.println("Could not read $target from $text")
+	}
+
 	@Suppress("TooGenericExceptionCaught")
 	fun <T : Any> String.fromJson(type: Type): T? {
 		try {
@@ -33,6 +45,7 @@
 			// On cancellation, return null at once and skip printing and file logging.
 			if (e is CancellationException) return null
 			print(e)
+			printReadFailure("$type", this)
 			if (UtilsSettings.PRINT_EXCEPTIONS) {
 				System.err.println("${e.javaClass.simpleName}: ${e.message}")
 				e.printStackTrace()
@@ -58,6 +71,7 @@
 		} catch (e: Throwable) {
 			if (e is CancellationException) return null
 			print(e)
+			printReadFailure("list of $type", this)
 			if (UtilsSettings.PRINT_EXCEPTIONS) {
 				System.err.println("${e.javaClass.simpleName}: ${e.message}")
 				e.printStackTrace()
